The method list's expandable rows go wrong when the list is built over groups that are already open. The open state lives in each group item, and the screen probably keeps those items in a static array that outlives the activity. A new adapter then shows the arrow turned and the divider hidden, but no description row, and tapping that group removes the next erase method from the list instead. The adapter should always show a child row under every open group, never remove a row that is not the group's own child, and stop changing the list the caller hands in.

Today the adapter keeps a single list, mListItems, which is the caller's own ArrayList. Group rows and child rows share it and differ only by view type. The open state of a group is not read from the list's shape. It comes from the item itself: isExpanded checks that the item is a Group and that its status history contains GroupItem.Status.isExpanded. toggleGroup trusts that flag completely. If the flag is set, it removes isExpanded from the history and calls collapseGroup with the group's index, and collapseGroup removes whatever sits at index + 1. If the flag is not set, it adds isExpanded and expandGroup inserts a freshly constructed child MethodItem at index + 1.

This only works while the flag and the list agree, and nothing makes them agree when the adapter is created. The screen builds the adapter with new ArrayList<>(Arrays.asList(mMethods)), and mMethods is reached elsewhere as MethodScreen.mMethods, so it is probably a static array of group items. Their status histories therefore probably outlive the activity. After a recreation the new list holds only the groups, yet a group that was open before still reports isExpanded.

Take two groups A and B, with A left open. The new list is [A, B]. Binding A rotates the arrow to 180 and hides its divider, but no child row follows it. Tapping A makes toggleGroup see isExpanded, drop the flag and call collapseGroup(0), which removes index 1. That is B, a different erase method. The list becomes [A], B is gone from the screen, and notifyItemRangeRemoved(1, 1) animates its removal. Another tap on A then expands it normally, but B never returns. The try/catch in collapseGroup only guards against an index past the end. It does nothing when the row at index + 1 exists but is not the group's child.

The root problem is that the visible rows are stored as an edited copy of the caller's data, while the open state is stored somewhere else. I want the rows derived from the groups and their flags, so the two cannot disagree from the start. I also want every later change checked against that derivation. So mListItems goes back to being what the caller passed: it is read, never changed. A second list, mRows, holds what RecyclerView shows: each item of mListItems in order, with each open group directly followed by its child row. A new buildRows fills mRows, and the constructor calls it. With A left open, the rows become [A, childA, B] from the first bind, and tapping A removes childA and leaves [A, B].

For the collapse check to be exact, a group needs one identifiable child. Today each expand constructs a new MethodItem, so no reference is kept that could be compared later. I give MethodItem a lazily created child, made once with the group's erase method and icon, the Child view type and an empty status history, exactly as expandGroup builds it today. Because the same object is inserted every time, collapseGroup can compare by identity: it removes the row at index + 1 only if that row is this group's own child. Identity matters here. A child carries the same erase method as its group, so an equality that looks at content could confuse the two.

When the check fails, I do not want to guess which row to drop. collapseGroup then rebuilds mRows from the groups' current flags and calls notifyDataSetChanged. toggleGroup has already removed isExpanded by that point, so the rebuild omits the child, which is the right outcome. This fallback replaces the printStackTrace path. A missing row no longer ends up silently half-handled: the screen ends up consistent with the flags. expandGroup gets the mirror guard. If the group's child already sits at index + 1, it does nothing, so a group can never be shown with two children.

I considered a smaller fix: make the constructor insert missing children into the caller's list and leave everything else alone. That keeps two sources of truth and still edits a list the adapter does not own. The screen hands in a throwaway copy, so it does not rely on that mutation. But a caller that reused its list across adapters would collect child rows. I also considered clearing every isExpanded flag in the constructor. That would lose the user's open groups and hide the problem rather than remove it. Deriving rows from state handles both cases.

buildRows skips any Child items that come in with the caller's list and recreates children only for open groups. A list that was already edited by an earlier adapter, or one that happens to contain children, therefore cannot produce doubled rows. Items that are not MethodItem are still kept in mRows, just without a child, as before.

Every place that speaks about positions has to move to mRows. onBindViewHolder reads the row at the position once and dispatches on its view type. getItemViewType and getItemCount read mRows. updateItem looks the item up in mRows with contains and indexOf, still through equals as its comment says, so the screen's calls after onGroupChecked keep refreshing the same group row. toggleGroup finds the group's index in mRows.

collapseAll becomes simpler. It used to gather open groups first, because toggling mutated the list being iterated. Now the loop runs over mListItems, which toggling never touches, so it can toggle each open group in place and then call notifyItemChanged at that group's mRows index. Even the rebuild fallback only reads mListItems, so no ConcurrentModificationException can arise.

The divider rule appears twice in onBindGroupViewHolder: once on bind, and again after a tap. Both compared against mListItems.get(getItemCount() - 1). That only happened to be right because the two lists used to be the same. I move the rule into one helper that compares with the last entry of mRows and also checks isExpanded. Both call sites use the helper, and the example comment moves with it. With three collapsed groups, only the third still hides its divider. After expanding the third, it hides its divider because it is open, while its child is the last row.

Nothing a caller uses changes shape. The constructor signature, setOnDataAdapterListener, updateItem, collapseAll, the MethodItem constructors, getEraseMethod and getImage all stay. The only difference a caller could notice is that its list is no longer changed, which the screen does not depend on. Both class comments and the field comments are updated: the old ones say child rows are inserted into mListItems and that the caller's list changes with them.

A test should pin down three things. First, an adapter built over [A, B] with A's history already containing isExpanded reports three rows, and the second row has the Child view type. Second, toggling A in that adapter leaves two rows with B still at position 1. Third, expanding and collapsing A twice leaves the caller's list at exactly its original two items, and collapseAll on an adapter with every group open brings getItemCount back to the number of groups.

@@ -1,11 +1,14 @@
 /*
  * Shows erase methods in a RecyclerView as expandable groups, where an expanded group is followed
- * by one child row with the method's cycle count and description. Group and child rows are both
- * MethodItem objects in the shared mListItems list, told apart only by their view type. Tapping a
- * group row calls toggleGroup, which records the open state in the item's status history and then
- * inserts or removes the child row directly after it, notifying the adapter of that single-row
- * change. The checkbox in a group row hands the item to the registered listener, and collapseAll
- * closes every open group at once.
+ * by one child row with the method's cycle count and description. The caller's list holds the
+ * groups and is never changed here; the rows on screen live in a separate list, mRows, derived
+ * from it, with each open group followed by its own child row. Group and child rows are both
+ * MethodItem objects told apart only by their view type. Because the open state is kept in each
+ * group's status history, a new adapter built over groups that are already open shows their child
+ * rows straight away. Tapping a group row calls toggleGroup, which records the open state in the
+ * item's status history and then inserts or removes the child row directly after it, notifying the
+ * adapter of that single-row change. The checkbox in a group row hands the item to the registered
+ * listener, and collapseAll closes every open group at once.
  */
 package com.lanrorex.androideraser;
 
@@ -31,10 +34,16 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Holds the caller's list object itself, as the constructor assigns it without copying, so
-     * inserting and removing child rows here also changes the list the caller passed in.
+     * Holds the caller's list object itself, as the constructor assigns it without copying. It is
+     * only read, to build mRows, so opening and closing groups leaves the caller's list unchanged.
      */
     private final ArrayList<ListItem> mListItems;
+
+    /**
+     * The rows RecyclerView shows: every item of mListItems in order, each open group followed
+     * directly by its child row. All positions this adapter reports refer to this list.
+     */
+    private final ArrayList<ListItem> mRows = new ArrayList<>();
 
     private final Context context;
 
@@ -53,6 +62,7 @@
         private final EraseMethods.EraseMethod mEraseMethod;
         private final ArrayList<GroupItem.Status> mStatusHistory = new ArrayList<>();
         private int image;
+        private MethodItem mChildItem;
 
         /**
          * Leaves image at 0, so a group built this way binds resource 0 as its icon.
@@ -72,6 +82,18 @@
             return mStatusHistory;
         }
 
+        /**
+         * Returns the child row shown under this group while it is open. It is made once, on first
+         * use, so the same row object is inserted and later removed again; it reuses the group's
+         * erase method and icon with the Child view type and an empty status history.
+         */
+        private MethodItem getChildItem() {
+            if (mChildItem == null) {
+                mChildItem = new MethodItem(mEraseMethod, ViewType.Child, image);
+            }
+            return mChildItem;
+        }
+
         private boolean isExpanded() {
             // Only Group rows can be open; a Child row never counts as expanded, even if its
             // history were to contain isExpanded.
@@ -129,10 +151,38 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mListItems = listItems;
+        buildRows();
+    }
+
+    /**
+     * Fills mRows from mListItems: each item in order, and after each open group its child row. A
+     * group whose status history already holds isExpanded, for example one left open under an
+     * earlier adapter over the same items, thus gets its child row without being tapped again.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (ListItem listItem : mListItems) {
+            // Child rows belong to the adapter; any passed in are left out and recreated for their
+            // open groups instead, so a group never ends up with two.
+            if (listItem.getViewType() == ListItem.ViewType.Child) continue;
+
+            mRows.add(listItem);
+            if (listItem instanceof MethodItem && ((MethodItem) listItem).isExpanded()) {
+                mRows.add(((MethodItem) listItem).getChildItem());
+            }
+        }
     }
 
     private boolean hasDataAdapterListener(){
         return onDataAdapterListener != null;
+    }
+
+    /**
+     * The divider is hidden under the last shown row and under an open group, whose child row
+     * follows directly; for example, with three collapsed groups only the third hides its divider.
+     */
+    private boolean hidesDivider(MethodItem methodItem) {
+        return methodItem == mRows.get(mRows.size() - 1) || methodItem.isExpanded();
     }
 
     private void onBindGroupViewHolder(GroupHolder holder, final MethodItem methodItem) {
@@ -146,10 +196,7 @@
         // The arrow follows the expanded state, as a recycled holder may show another group's.
         holder.groupIndicator.setRotation(methodItem.isExpanded() ? 180 : 0);
 
-        // The divider is hidden under the list's last row and under an open group, whose child row
-        // follows directly; for example, with three collapsed groups only the third hides its
-        // divider.
-        holder.groupDivider.setVisibility(methodItem == mListItems.get(getItemCount() - 1) || methodItem.isExpanded() ? View.INVISIBLE : View.VISIBLE);
+        holder.groupDivider.setVisibility(hidesDivider(methodItem) ? View.INVISIBLE : View.VISIBLE);
 
         holder.groupRadioButton.setOnClickListener(v -> {
             if(hasDataAdapterListener()){
@@ -161,7 +208,7 @@
         // rule, because expanding inserts a child below and the group is no longer the last row.
         holder.itemView.setOnClickListener(v -> {
             toggleGroup(methodItem, holder.groupIndicator);
-            holder.groupDivider.setVisibility(methodItem == mListItems.get(getItemCount() - 1) || methodItem.isExpanded() ? View.INVISIBLE : View.VISIBLE);
+            holder.groupDivider.setVisibility(hidesDivider(methodItem) ? View.INVISIBLE : View.VISIBLE);
         });
     }
 
@@ -190,12 +237,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder RecyclerView passes was created for this position's view type, so a Group row
         // always receives a GroupHolder and the casts match.
-        switch (mListItems.get(position).getViewType()) {
+        ListItem row = mRows.get(position);
+        switch (row.getViewType()) {
             case Group:
-                onBindGroupViewHolder((GroupHolder) holder, (MethodItem) mListItems.get(position));
+                onBindGroupViewHolder((GroupHolder) holder, (MethodItem) row);
                 break;
             case Child:
-                onBindChildViewHolder((ChildHolder) holder, (MethodItem) mListItems.get(position));
+                onBindChildViewHolder((ChildHolder) holder, (MethodItem) row);
                 break;
             default:
                 break;
@@ -204,45 +252,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListItems.get(position).getViewType().getId();
+        return mRows.get(position).getViewType().getId();
     }
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
-    }
-
-    /**
-     * Only rows still in the list are refreshed, located through contains and indexOf, which rely
-     * on the item's equals.
+        return mRows.size();
+    }
+
+    /**
+     * Only rows currently shown are refreshed, located in mRows through contains and indexOf,
+     * which rely on the item's equals.
      */
     public void updateItem(ListItem listItem){
-        if(mListItems.contains(listItem)){
-            notifyItemChanged(mListItems.indexOf(listItem));
-        }
-    }
-
-    /**
-     * Open groups are gathered first and toggled afterwards, because toggling removes child rows
-     * from mListItems, and changing an ArrayList during its for-each loop throws
-     * ConcurrentModificationException.
+        if(mRows.contains(listItem)){
+            notifyItemChanged(mRows.indexOf(listItem));
+        }
+    }
+
+    /**
+     * Closes every open group. The loop runs over mListItems, which toggling never changes, while
+     * the child rows are removed from mRows, so no ConcurrentModificationException can arise.
      */
     public void collapseAll(){
-        ArrayList<MethodItem> methodItems = new ArrayList<>();
-
         for(ListItem listItem : mListItems){
             if(listItem instanceof MethodItem){
                 MethodItem methodItem = (MethodItem) listItem;
                 if(methodItem.isExpanded()){
-                    methodItems.add(methodItem);
+                    // No indicator view is passed; the rebind turns the arrow and shows the divider.
+                    toggleGroup(methodItem, null);
+                    notifyItemChanged(mRows.indexOf(methodItem));
                 }
             }
-        }
-
-        for(MethodItem item : methodItems){
-            // No indicator view is passed; the rebind turns the arrow and shows the divider.
-            toggleGroup(item, null);
-            notifyItemChanged(mListItems.indexOf(item));
         }
     }
 
@@ -255,38 +296,46 @@
             item.getStatusHistory().remove(GroupItem.Status.isExpanded);
             if (groupIndicator != null) groupIndicator.animate().rotation(0).start();
 
-            // Collapsing removes the row at index + 1, relying on expandGroup having placed the
-            // child directly after its group.
-            collapseGroup(mListItems.indexOf(item));
+            // Collapsing removes the child row at index + 1, which collapseGroup first checks is
+            // this group's own child.
+            collapseGroup(item, mRows.indexOf(item));
         } else {
             item.getStatusHistory().add(GroupItem.Status.isExpanded);
             if (groupIndicator != null) groupIndicator.animate().rotation(180).start();
 
-            expandGroup(item, mListItems.indexOf(item));
+            expandGroup(item, mRows.indexOf(item));
         }
     }
 
     private void expandGroup(MethodItem groupItem, int groupIndex) {
-
-        // The child reuses the group's erase method and icon but gets the Child view type and an
-        // empty status history.
-        MethodItem childItem = new MethodItem(groupItem.mEraseMethod, ListItem.ViewType.Child, groupItem.image);
-
-        mListItems.add(groupIndex + 1, childItem);
+        // The child is the group's own cached row, so the same object is found again on collapse.
+        MethodItem childItem = groupItem.getChildItem();
+        int childIndex = groupIndex + 1;
+
+        // A child row already in place is kept as it is, so a group is never shown with two.
+        if (childIndex < mRows.size() && mRows.get(childIndex) == childItem) {
+            return;
+        }
+
+        mRows.add(childIndex, childItem);
         // Notifying one inserted row lets RecyclerView animate just that row instead of rebinding
         // the whole list.
-        notifyItemRangeInserted(groupIndex + 1, 1);
-    }
-
-    private void collapseGroup(int groupIndex) {
-        try {
-            // If no row exists at groupIndex + 1, the exception is caught and printed, and no
-            // removal is notified.
-            mListItems.remove(groupIndex + 1);
-
-            notifyItemRangeRemoved(groupIndex + 1, 1);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        notifyItemRangeInserted(childIndex, 1);
+    }
+
+    private void collapseGroup(MethodItem groupItem, int groupIndex) {
+        int childIndex = groupIndex + 1;
+
+        if (childIndex < mRows.size() && mRows.get(childIndex) == groupItem.getChildItem()) {
+            mRows.remove(childIndex);
+
+            notifyItemRangeRemoved(childIndex, 1);
+        } else {
+            // The row after the group is not its child, so no single row can be removed safely.
+            // Rather than dropping whichever row follows, the rows are rebuilt from the groups'
+            // open states and shown afresh.
+            buildRows();
+            notifyDataSetChanged();
         }
     }
 }
